When a flight record cannot be saved, the screen that asked for it never finds out. A missing response and a non-success answer pass in silence, the server's message is read and then dropped, and an unreadable answer only shows the system-error toast. Callers should be able to opt in to hearing that a save was not confirmed, along with the server's message when there is one, so they can let the user retry or carry on. Screens that only listen for success must keep compiling and behaving exactly as they do today, toast included.

The handler in onResult knows one good outcome and treats every other one as nothing. If the result map is null, the whole body is skipped. If the map is there but its "result" entry is anything other than "success", the inner condition is false and the method ends. If a cast throws, the catch block prints the trace and shows the system_error toast. In none of these cases does the object that asked for the save learn anything, and the header comment says as much.

The awkward part is that the information is already at hand. The message entry is cast to a String and put in a local variable that nothing reads afterwards. A server that answers with a refusal and a reason has its reason thrown away one line later. So the need is less about new data than about giving the existing data a way out to whoever cares.

The obvious place for it is SaveCallback itself, as a second method. I rule that out because FlightSearchResultActivity and SearchByFlightNumActivity both implement that interface with onSaved alone, so an extra abstract method would stop them compiling. A default method would avoid that, but it depends on a language level that I would have to check for this Android module first. A separate small interface with its own setter costs a few more lines and asks nothing of existing implementers. It also keeps the opt-in explicit: a screen that sets no failure listener sees no difference.

For the handler I want a single point at which failure is decided, not three separate notifications in three branches. A boolean that starts false and turns true only once "success" is recognised does this. After the null check and the try block are finished, a false value means the save was not confirmed, whichever route led there. The message becomes a variable declared ahead of the null check and starting as null, so it survives to that point.

Where the boolean is set matters. The onSaved call sits inside the try, so an exception thrown by the screen's own success code lands in the same catch as a bad cast. If I set the flag after the call, such an exception would be reported as a failed save although the server had accepted the record, and a retry might then store it twice. Setting it before the callback runs avoids that. The toast for that case stays as it is today.

Two inputs show the difference. With a map holding "result" as "fail" and "message" as "flight not found", the present code reads both, finds the condition false and does nothing visible. With the new code the flag is still false at the end, and a registered failure listener receives "flight not found". With a null map, the present code does nothing at all, while the new code hands the listener null as the message. That is why the contract has to state plainly that the message can be null.

A trickier input is "result" as "success" with "message" as the number 5. Today the second cast throws before the success test is reached, so the toast appears and onSaved is not called. I leave that order alone, because moving the cast would change what present callers get. The new listener therefore hears of a failure with a null message, even though the server may well have stored the record. For this reason I describe the notification as "not confirmed" and not as proof that nothing was saved.

The failure notification goes outside the try on purpose. Inside it, an exception from the listener would be caught and shown as a system error, and a listener called from the catch block would need a second call for the ordinary refusal. The price is that an exception in a failure listener is not swallowed by this method, which I find acceptable for new, optional code. The toast still comes first when the answer cannot be read, so a listener that shows its own text should expect both. Like the success callback, the new one has to be set before the response arrives; FlightSearchResultActivity sets its callback just after starting the save, which presumably works because the request finishes later.

Tests should call onResult directly and pin the outcomes: a null map, a "fail" with a message, a "fail" without one, and a non-string value each give exactly one failure notification, with the message present only in the second case. A "success" gives onSaved and no failure, including when onSaved throws. With no failure listener set, every one of these must behave as it does now. The header comment and the remark about null maps being skipped entirely both become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves a flight record for the signed-in user on the server and notifies an optional SaveCallback
  * on success. The auth id is read once from the user_info_car preferences at construction and
- * defaults to an empty string. The callback hears nothing on failure: a non-success response is
- * ignored, and an exception only shows a system-error toast.
+ * defaults to an empty string. The SaveCallback hears nothing on failure; an optional
+ * SaveFailureCallback does, whenever the response is missing, is not a success or cannot be read.
+ * An exception also shows a system-error toast, whether or not a failure callback is set.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -27,6 +28,11 @@
      * goes unreported.
      */
     private SaveCallback callback;
+    /**
+     * Set through setFailureCallback; optional. Like callback, it must be in place before the
+     * response arrives.
+     */
+    private SaveFailureCallback failureCallback;
 
 
     public SaveFlightDataModel(Context context) {
@@ -57,13 +63,18 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> method) {
+        boolean saved = false;
+        String message = null;
         if (result != null) {
             try {
                 // Direct casts: a non-string value throws and is caught below. A null result map
-                // is skipped entirely.
+                // is not read at all and counts as a failure.
                 String resultStr = (String) result.get("result");
-                String message = (String) result.get("message");
+                message = (String) result.get("message");
                 if (!JsonUtils.isEmpty(resultStr) && "success".equals(resultStr)) {
+                    // Set before the callback runs: an exception thrown by onSaved must not be
+                    // reported as a failed save.
+                    saved = true;
                     if (callback != null) {
                         callback.onSaved();
                     }
@@ -73,6 +84,10 @@
                 CommonUtils.showToast(context, context.getString(R.string.system_error));
             }
         }
+        // Outside the try, so that every kind of failure is reported from here, and only once.
+        if (!saved && failureCallback != null) {
+            failureCallback.onSaveFailed(message);
+        }
     }
 
 
@@ -80,8 +95,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an optional listener for saves that the server did not confirm. It is independent
+     * of setCallback: either one can be set without the other.
+     */
+    public void setFailureCallback(SaveFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public interface SaveCallback {
         public void onSaved();
     }
 
+    /**
+     * Kept apart from SaveCallback so that classes which only care about success need not
+     * implement it.
+     */
+    public interface SaveFailureCallback {
+        /**
+         * Called once for each response that does not confirm the save.
+         *
+         * @param message the server's message, or null if there was no response, the response
+         *                carried no message or it could not be read
+         */
+        public void onSaveFailed(String message);
+    }
+
 }
